When a join order checkout fails, the caller receives only the exception. It cannot tell whether the current address was missing, the delivery policy lookup failed, or the checkout request itself had already been started. This matters because a retry is harmless in the first two cases, but could submit the order twice in the third. A failure should also report which stage of the use case was running when it happened, for API errors and for all other exceptions. The errors delivered today, including the typed ones and their messages, must stay the same, and existing code that handles or builds failures must keep compiling.

The use case does up to three pieces of remote or stored work in one `try`. It reads the current address, it calls `checkAddress` when the param has no `deliveryPolicyTime`, and it calls `proceedToCheckoutForJoinOrder`. Any exception from any of them ends up in one of two catch blocks, and both produce a `Result.Failure` that holds a single `error` property. By then, the information about which call was running is gone.

For most exceptions the type does not help. A connection failure from `checkAddress` and a connection failure from `proceedToCheckoutForJoinOrder` probably have the same class, and the generic catch wraps either one unchanged. Yet they mean different things. After the first, no join order has been requested, so trying again is safe. After the second, the server may already have accepted the order, and a blind retry risks a duplicate. `AddressNotExistException` is the only failure that already identifies its own origin.

The fix is to record progress where the work happens and attach it to the failure. I add a nested enum, `CheckoutStep`, with the values `ADDRESS`, `DELIVERY_POLICY` and `CHECKOUT`, and a second property, `step`, on `Result.Failure`. A local variable in `invoke` starts at `ADDRESS`, moves to `DELIVERY_POLICY` inside the branch that runs when the time is null, and moves to `CHECKOUT` directly before the checkout call. It has to be declared before the `try`, because a variable declared inside it would not be in scope in the catch blocks.

I considered wrapping each call in its own `try`, but that would repeat the `ApiError` handling for every call. It would also invite differences in mapping, because today an `ApiError` from `checkAddress` goes through the same code mapping as one from checkout. I also considered new exception types for each stage. That would change the `error` object that callers inspect, and the product selection view model branches on `AlreadyClosedJoinOrder`, `Validation` and `ErrorWithServerMessage`. A separate property leaves those branches alone.

A plain boolean saying whether checkout was requested would answer the retry question, but it would merge a missing address with a failed delivery lookup. Those two probably deserve different reactions on screen, and the enum costs hardly more. The KDoc on `ADDRESS` and `CHECKOUT` says what each one means for the order, since that is the reason the property exists.

The property is nullable and defaults to null. `Failure` is a public data class, so code elsewhere, such as a fake in a test, may build it with only an exception, and that must keep compiling. Null then honestly means that no step is known. Every failure returned by `invoke` passes a real value, so a caller that uses the real use case never sees null there.

Because `Failure` is a data class, the new property takes part in `equals`, `hashCode` and `toString`. A comparison between a returned failure and `Result.Failure(error)` built with one argument will no longer be equal. An `is Result.Failure` check, reading `error`, and destructuring the first component all behave as they do now. Any test that compares whole failures still has to be checked for this.

The `ApiError` catch needs some reshaping. It can leave `invoke` from four places: three early `return@invoke Result.Failure(exception)` expressions for a null message, and the final `Result.Failure(error)`. Adding the step to all four would be easy to get wrong later. I move the mapping into a private function, `toTypedOrderError`, which returns the error only, so the catch block builds exactly one failure and passes the step once.

Inside that function a single null check on the message comes first and returns the original exception. This gives the same result as the present code: the listed codes already fall back to the raw `ApiError` when the message is null, and an unlisted code already returns the raw `ApiError` whatever its message is. The typed errors still receive the server message and the server code, and the grouping of the codes is unchanged.

Take a param whose `deliveryPolicyTime` is null and a `checkAddress` call that throws an `IOException`. Today the result is `Failure(error = IOException)`. With the new lines it is `Failure(error = IOException, step = DELIVERY_POLICY)`, so the caller knows that nothing was submitted. If the same param gets past the lookup and the checkout call throws the `IOException`, today's result has the same form as before, while the new one carries `CHECKOUT`.

For an API error, suppose checkout throws an `ApiError` with the code of `JOIN_ORDER_TIME_OUT` and the message "expired". The error is a `JoinOrderError.Validation` with that message both now and afterwards, and the step is `CHECKOUT`. When the param already has a time, the delivery branch is skipped, so the step goes straight from `ADDRESS` to `CHECKOUT`. `CHECKOUT` means that the call was started, not that the server received it, and the documentation should not promise more than that.

Tests should pin down the step for a missing address, for a failing `checkAddress`, and for a failing checkout both with and without a preset time. They should also cover each listed code with a message, one listed code with a null message, and one unlisted code, asserting that the last two return the very same `ApiError` instance. Success stays a plain object with no step, since reaching it already says that every stage completed.

@@ -3,7 +3,8 @@
  * policy time when the param lacks one, then passes the param and the address to the order
  * repository. Server ApiErrors with known order codes are rewrapped into typed errors that keep
  * the server message. Every other exception becomes Result.Failure, so invoke returns a Result
- * instead of throwing. The param's deliveryPolicyTime is written back before checkout, so the
+ * instead of throwing. Each Failure also names the step that was running, so a caller can tell
+ * whether the checkout call had been started. The param's deliveryPolicyTime is written back before checkout, so the
  * caller's object is changed.
  */
 package com.elvatix.domain.usecase.order
@@ -26,9 +27,31 @@
     logger: Logger,
 ) : BaseUseCase<JoinOrderParam, JoinOrderProceedToCheckout.Result>(logger) {
 
+    /**
+     * The stages of [invoke] in the order they run.
+     */
+    enum class CheckoutStep {
+        /** Reading the current address. No order has been requested yet. */
+        ADDRESS,
+
+        /** Looking up the delivery policy time. Skipped when the param already has one. */
+        DELIVERY_POLICY,
+
+        /** The checkout call was started, so the server may already have handled the order. */
+        CHECKOUT
+    }
+
     sealed class Result {
         object Success: Result()
-        data class Failure(val error: Exception) : Result()
+
+        /**
+         * [step] is the stage that was running when [error] occurred. Failures returned by
+         * [invoke] always have it; it is null only when a Failure is built without one.
+         */
+        data class Failure(
+            val error: Exception,
+            val step: CheckoutStep? = null
+        ) : Result()
     }
 
     data class Params(
@@ -52,6 +75,8 @@
     object AddressNotExistException: Exception("주소가 설정되어 있지 않습니다")
 
     override suspend fun invoke(param: JoinOrderParam): Result {
+        // Declared outside the try so that both catch blocks can report it.
+        var step = CheckoutStep.ADDRESS
         return try {
             // The lazy block throws AddressNotExistException instead of returning a message, so a
             // missing address reaches the generic catch below as that object.
@@ -61,6 +86,7 @@
             var deliveryPolicyTime = param.deliveryPolicyTime
             // An existing time is used as is, and checkAddress runs only when it is null.
             if (deliveryPolicyTime == null) {
+                step = CheckoutStep.DELIVERY_POLICY
                 val roadAddress = acceptAddress.roadAddress ?: ""
                 val addressSub = acceptAddress.addressSub
                 val result = addressRepository.checkAddress(
@@ -73,46 +99,40 @@
             // also gave none.
             param.deliveryPolicyTime = deliveryPolicyTime
 
+            step = CheckoutStep.CHECKOUT
             orderRepository.proceedToCheckoutForJoinOrder(param, acceptAddress)
 
             Result.Success
         } catch (exception: ApiError) {
             // This catch must stay before the Exception catch, or the generic handler would take
             // every ApiError and no code mapping would happen.
-            val error = when (exception.code) {
-                // 이미 누군가 접수한 공동구매
-                OrderErrorCode.JOIN_ORDER_ALREADY_DONE.code -> {
-                    // If the server sent no message, return@invoke returns the raw ApiError as the
-                    // failure and skips the wrapping.
-                    JoinOrderError.AlreadyClosedJoinOrder(
-                        message = exception.message ?: return@invoke Result.Failure(exception),
-                        code = exception.code
-                    )
-                }
-                // 시간 만료 및 중복 주문
-                OrderErrorCode.JOIN_ORDER_TIME_OUT.code,
-                OrderErrorCode.JOIN_ORDER_DUPLICATE.code,
-                OrderErrorCode.TAM_DELIVERY_CUT_OFF.code-> {
-                    JoinOrderError.Validation(
-                        message = exception.message ?: return@invoke Result.Failure(exception),
-                        code = exception.code
-                    )
-                }
-                OrderErrorCode.FLEXIBLE_ERROR_STAY_CART.code -> {
-                    ErrorWithServerMessage(
-                        message = exception.message ?: return@invoke Result.Failure(exception),
-                        code = exception.code
-                    )
-                }
-                else -> exception
-            }
-            // Unlisted codes pass through as the original ApiError.
-            Result.Failure(error)
+            Result.Failure(toTypedOrderError(exception), step)
         } catch (e: Exception) {
             // Reaches AddressNotExistException and any failure from checkAddress or the repository
             // call that is not an ApiError.
             e.printStackTrace()
-            Result.Failure(e)
+            Result.Failure(e, step)
+        }
+    }
+
+    /**
+     * Maps known order codes to typed errors that keep the server message. Unlisted codes, and
+     * errors without a message, come back as the original ApiError.
+     */
+    private fun toTypedOrderError(exception: ApiError): ApiError {
+        val message = exception.message ?: return exception
+        return when (exception.code) {
+            // 이미 누군가 접수한 공동구매
+            OrderErrorCode.JOIN_ORDER_ALREADY_DONE.code ->
+                JoinOrderError.AlreadyClosedJoinOrder(message = message, code = exception.code)
+            // 시간 만료 및 중복 주문
+            OrderErrorCode.JOIN_ORDER_TIME_OUT.code,
+            OrderErrorCode.JOIN_ORDER_DUPLICATE.code,
+            OrderErrorCode.TAM_DELIVERY_CUT_OFF.code ->
+                JoinOrderError.Validation(message = message, code = exception.code)
+            OrderErrorCode.FLEXIBLE_ERROR_STAY_CART.code ->
+                ErrorWithServerMessage(message = message, code = exception.code)
+            else -> exception
         }
     }
 }
